When a PDF export breaks off with an exception after the output file has been created, the user gets a failure message, but the half-written PDF stays in the output folder and its stream is never closed. Every failed export should leave no file behind and no stream open, however it fails. The results and messages that callers receive should stay as they are.

`execute` has two ways to fail once `FileManager.createOutputFile` has returned a file. If the converter hands back a failed result, the `onFailure` branch deletes the file and returns the error text. If something throws instead, control jumps to `catch (t: Exception)`, which only builds `Triple(false, t.message ?: "Conversion failed", null)`. That handler cannot clean up, because `output` is a local of the `try` block and is out of scope there. The file therefore stays on disk, and a stream that was still open stays open. Because the Uri in the triple is null, the caller has no handle with which to remove the file either.

Suppose the conversion throws an `IOException` with the message "No space left on device". Today the caller gets `(false, "No space left on device", null)` and a truncated PDF remains, taking up the space that has just run out. With the change the triple is identical, but the stream is closed and the file deleted first. If the converter instead returns a failure with the message "Page not loaded", the triple is `(false, "Page not loaded", null)` and the file is deleted, both before and after.

I want one cleanup action that both failure paths share. I declare `discardOutput` before the `try` as a function that does nothing, and give it its real body as soon as `output` exists. The `catch` block can then call it at any point: an exception during naming or file creation finds the empty version, and a later one finds the real one. Wrapping the conversion in a second `try` would also work, but it would nest the whole `when`, and it would miss exceptions raised after the conversion, for example while the success message is being built. A triple that reports failure should not leave a file behind in that case either.

The cleanup must not cause a new failure. Closing a stream can itself throw when buffered bytes cannot be written, so the close and the delete each sit in their own `runCatching`: a failing close does not prevent the delete, and neither one replaces the message in `t`. The close comes first, so that the file is complete on disk and no longer held when it is deleted. On the `onFailure` path the stream has probably been closed already, and a repeated close is harmless. Coroutine cancellation arrives as an `Exception` too, so a cancelled export is now cleaned up; it still produces a failure triple as today, and I leave that alone.

The one caller I know of, in `HtmlToPdfTask.kt`, constructs the job and calls `execute()`, and neither signature changes. A test should use a converter that throws after writing a few bytes, and check that the file is gone, the stream is closed and the message is the thrown one. A second test should make the close throw as well and expect the same outcome. A third should confirm that a successful export keeps its file.

@@ -26,9 +26,13 @@
 ) {
     /**
      * Returns (true, message with page count and saved path, file Uri) on success, and (false,
-     * error text, null) otherwise.
+     * error text, null) otherwise. A failure of either kind, returned or thrown, also discards the
+     * output file if it was already created.
      */
     suspend fun execute(): Triple<Boolean, String, Uri?> {
+        // Does nothing until there is an output file to discard. It lives outside the try so that
+        // the catch block can reach it.
+        var discardOutput: () -> Unit = {}
         return try {
             val outputName = when (formatState.value) {
                 ExportFormat.URL -> {
@@ -46,6 +50,13 @@
             // A null file ends execute here, before any conversion runs.
             val output = FileManager.createOutputFile(context, outputName)
                 ?: return Triple(false, "Cannot create output file", null)
+
+            // Close and delete are guarded separately: a stream that fails to close must not keep
+            // the file alive, and neither error may hide the one that is being reported.
+            discardOutput = {
+                runCatching { output.stream.close() }
+                runCatching { output.info.file.delete() }
+            }
 
             val result = when (formatState.value) {
                 ExportFormat.URL -> {
@@ -85,13 +96,15 @@
                     )
                 },
                 onFailure = { error ->
-                    info.file.delete()
+                    discardOutput()
                     Triple(false, error.message ?: "Conversion failed", null)
                 }
             )
         } catch (t: Exception) {
             // Any exception from naming, file creation or conversion becomes a failed triple with
-            // its message or the generic text.
+            // its message or the generic text. A file created before the exception is incomplete
+            // or unreported, so it is discarded as well.
+            discardOutput()
             Triple(false, t.message ?: "Conversion failed", null)
         }
 
